Registering a door lock builds the same request in two near-identical ways, one with JPush data and one without, and the two copies repeat every field conversion line by line. The fallback from an empty FCM token to the default registration id is also written out three times. Any change to a shared field, such as the app version prefix or the shape mapping, has to be made in several places, and a missed copy would quietly make the two kinds of registration disagree. The request that goes to the server must stay exactly as it is today.

Today the input for a registration attempt is assembled in two `createFull` bodies, the 11-argument one and the 13-argument one with `jpushRegId`. Each starts from `new Input()` and sets the same fifteen fields with the same conversions: `thngIdx` through `Integer.toString`, both country codes from `RestHelper.getCountry()` and `RestHelper.getCountryISO3()`, `osDstnct` fixed to `AND`, `useYn` fixed to `N`, `autoConnecOn` mapped to `Y` or `N`, `appVer` prefixed with `ADN_`, and the shape collapsed to `CIRCLE` or `RECTANGLE`. They differ only at the end, where the JPush form sets `jpushRegId` and `jpushAppKey` and then calls `fillHash(true)`, while the other calls `fillHash(false)`.

The duplication is easy to see in the comments: the explanatory comments about `useYn` starting at `N` and about where the country codes come from exist only in the 11-argument body, and the JPush body simply repeats the statements without them. That is the usual first sign of copies drifting. If someone changes the `ADN_` prefix or adds a new shape in one body, the JPush registration and the plain one start sending different values for the same field, and nothing in the compiler would point it out.

The three `create` overloads have a smaller version of the same problem. Each one inlines the expression that picks `doorGlobal.FCMtoken`, or `RestCommonUtil.defaultappRegstId` when the token is null or has length zero. The three copies are character for character the same today, but they are exactly the kind of line that gets fixed in one overload and not the others.

My plan is to pull the shared field filling into one private static builder that returns an unhashed `Input`, and to have both public `createFull` forms call it. The 11-argument form then just hashes with `fillHash(false)` and returns; the 13-argument form sets `jpushRegId`, fetches the app key from `Application.instance().getJpushAppKey()`, and hashes with `fillHash(true)`. The token fallback becomes one private helper that the three `create` overloads call in place of the inlined ternary.

The code itself suggests an alternative: let the JPush `createFull` call the 11-argument one, the way the 12-argument form already does, and then overwrite the JPush fields and hash again. I do not want that. The 11-argument form ends by calling `fillHash(false)`, which renews the timestamp and replaces `mobilDevceNo` with an encrypted value, so the JPush path would hash once with the wrong field list and then again with the right one. The outcome would look the same on the wire, but it does extra encryption work and depends on the comment's rule that `fillHash` must run after the last field change happening to hold by accident. A builder that never hashes keeps that rule explicit: each caller hashes exactly once, after its own last assignment.

Order matters for keeping the request identical. The builder has to call `RestHelper.getCountry()` before `RestHelper.getCountryISO3()` as both bodies do now, and the JPush form must still read the app key after the shared fields are set and before hashing. The hash field lists inside `fillHash` stay untouched, since they define what the server verifies. I also leave the 12-argument `createFull` exactly as it is, including its second `fillHash(false)` and the fact that its `userCntryCd` parameter is not used; changing either is a behaviour question, not a cleanup, and it still delegates to the 11-argument form, so its doc comment stays true.

Both new helpers are private, so nothing outside the class can come to rely on them, and every public signature stays as it is. The callers that use `DoorLockRegisterTry.ask` with and without a JPush id, and the tests that construct `Result` directly, compile and behave as before. The doc comments on the two `createFull` forms remain accurate: the 11-argument one still builds and hashes without JPush fields, and the JPush one still applies the same conversions as the 11-argument form, now literally by sharing the code.

As an example, the 11-argument form called with `thngIdx` 7, `appVer` "1.2.3", `autoConnecOn` true and `DoorTypes.ROUND_TYPE` sets `thngIdx` "7", `appVer` "ADN_1.2.3", `autoConnecOn` `Y` and `doorlockShape` "CIRCLE", then hashes with the list that includes `appVer`; the reorganised path produces the same values, because the builder contains exactly those assignments and the hash call follows it. With a null shape and the JPush form, `doorlockShape` is "RECTANGLE" under both versions, `jpushRegId` carries the passed id, and the JPush list is used for the hash.

For the token, a `doorGlobal.FCMtoken` of null or "" yields `RestCommonUtil.defaultappRegstId` as `appRegstId` today and after the change, and a token such as "abc" is passed through unchanged in both. Since all three overloads now read the token through the same helper, they cannot disagree on that rule.

A test should pin the shared behaviour on both paths: for the same arguments, the JPush and non-JPush inputs must carry equal values for every shared field, `useYn` must be `N`, the shape mapping must give "CIRCLE" only for `ROUND_TYPE`, and `appVer` must carry the `ADN_` prefix. Another case should check that a null and an empty FCM token both produce the default registration id through every `create` overload, and that `jpushRegId` and `jpushAppKey` stay null on the non-JPush path.

@@ -93,7 +93,7 @@
             // fillHash call inside createFull then overwrites it with its encrypted form.
             return createFull(thngIdx, macaddrId, thngNickName, RestHelper.getmobilDevceNo(false),
                     userNickName,
-                    doorGlobal.FCMtoken == null || doorGlobal.FCMtoken.length() == 0 ? RestCommonUtil.defaultappRegstId : doorGlobal.FCMtoken,
+                    appRegstIdOrDefault(),
                     doorlockModelName, autoConnecOn, appVer, doorlockShape, doorlockSWver);
         }
 
@@ -102,7 +102,7 @@
                                    doorGlobal.DoorTypes doorlockShape, String doorlockSWver, String userCntryCd) {
             return createFull(thngIdx, macaddrId, thngNickName, RestHelper.getmobilDevceNo(false),
                     userNickName,
-                    doorGlobal.FCMtoken == null || doorGlobal.FCMtoken.length() == 0 ? RestCommonUtil.defaultappRegstId : doorGlobal.FCMtoken,
+                    appRegstIdOrDefault(),
                     doorlockModelName, autoConnecOn, appVer, doorlockShape, doorlockSWver, userCntryCd);
         }
 
@@ -111,7 +111,7 @@
                                    doorGlobal.DoorTypes doorlockShape, String doorlockSWver, String userCntryCd, String jpushRegId) {
             return createFull(thngIdx, macaddrId, thngNickName, RestHelper.getmobilDevceNo(false),
                     userNickName,
-                    doorGlobal.FCMtoken == null || doorGlobal.FCMtoken.length() == 0 ? RestCommonUtil.defaultappRegstId : doorGlobal.FCMtoken,
+                    appRegstIdOrDefault(),
                     doorlockModelName, autoConnecOn, appVer, doorlockShape, doorlockSWver, userCntryCd, jpushRegId);
         }
 
@@ -123,6 +123,28 @@
         public static Input createFull(int thngIdx, String macaddrId, String thngNickName, String mobilDevceNo,
                                           String userNickName, String appRegstId, String doorlockModelName, boolean autoConnecOn,
                                           String appVer, doorGlobal.DoorTypes doorlockShape, String doorlockSWver) {
+            Input input = createUnhashed(thngIdx, macaddrId, thngNickName, mobilDevceNo,
+                    userNickName, appRegstId, doorlockModelName, autoConnecOn,
+                    appVer, doorlockShape, doorlockSWver);
+            input.fillHash(false);
+            return input;
+        }
+
+        /**
+         * The FCM token to register, or RestCommonUtil.defaultappRegstId when the token is null or
+         * empty.
+         */
+        private static String appRegstIdOrDefault() {
+            return doorGlobal.FCMtoken == null || doorGlobal.FCMtoken.length() == 0 ? RestCommonUtil.defaultappRegstId : doorGlobal.FCMtoken;
+        }
+
+        /**
+         * Copies and converts the fields shared by the JPush and non-JPush forms without hashing;
+         * callers set any further fields and then call fillHash last.
+         */
+        private static Input createUnhashed(int thngIdx, String macaddrId, String thngNickName, String mobilDevceNo,
+                                            String userNickName, String appRegstId, String doorlockModelName, boolean autoConnecOn,
+                                            String appVer, doorGlobal.DoorTypes doorlockShape, String doorlockSWver) {
             Input input = new Input();
             input.thngIdx = Integer.toString(thngIdx);
             input.macaddrId = macaddrId;
@@ -143,7 +165,6 @@
             input.doorlockShape = doorlockShape == doorGlobal.DoorTypes.ROUND_TYPE ?
                     doorlockShape_CIRCLE : doorlockShape_RECTANGLE;
             input.doorlockSWver = doorlockSWver;
-            input.fillHash(false);
             return input;
         }
 
@@ -169,23 +190,9 @@
                                           String userNickName, String appRegstId, String doorlockModelName, boolean autoConnecOn,
                                           String appVer, doorGlobal.DoorTypes doorlockShape, String doorlockSWver, String userCntryCd,
                                           String jpushRegId) {
-            Input input = new Input();
-            input.thngIdx = Integer.toString(thngIdx);
-            input.macaddrId = macaddrId;
-            input.thngNickName = thngNickName;
-            input.mobilDevceNo = mobilDevceNo;
-            input.mobilDevceCntryCd = RestHelper.getCountry();
-            input.userNickName = userNickName;
-            input.appRegstId = appRegstId;
-            input.osDstnct = RestTypes.Platform.AND;
-            input.useYn = YesNo.N;
-            input.userCntryCd = RestHelper.getCountryISO3();
-            input.autoConnecOn = autoConnecOn ? YesNo.Y : YesNo.N;
-            input.doorlockModelName = doorlockModelName;
-            input.appVer = "ADN_" + appVer;
-            input.doorlockShape = doorlockShape == doorGlobal.DoorTypes.ROUND_TYPE ?
-                    doorlockShape_CIRCLE : doorlockShape_RECTANGLE;
-            input.doorlockSWver = doorlockSWver;
+            Input input = createUnhashed(thngIdx, macaddrId, thngNickName, mobilDevceNo,
+                    userNickName, appRegstId, doorlockModelName, autoConnecOn,
+                    appVer, doorlockShape, doorlockSWver);
             input.jpushRegId = jpushRegId;
             input.jpushAppKey = Application.instance().getJpushAppKey();
             input.fillHash(true);
